Once a renderer is given its next stream, the offset and stream metadata of the previous one are overwritten, although samples already read from it may still be waiting to be output. Their times can no longer be turned back into stream times, and an error about such a sample names the wrong stream. Let subclasses convert a sample time, and raise an error, against the stream the sample came from, and be told when output crosses into another stream. Seeking should forget older streams, and memory must stay bounded. Existing calls must behave as before.

The base class holds exactly one set of facts about a stream: its formats, its offset and its metadata. The method enable() overwrites each of them when a new source is attached, then calls onStreamChanged. That is right for reading, because the next sample read comes from the new source. It is wrong for anything already read and not yet output.

The cause is that reading and output run at different positions. A renderer that decodes probably holds several samples between the two, so for a while after a stream change the samples leaving it belong to the old stream while streamOffsetUs describes the new one. The offset is documented as added to every timestamp coming out of the source, so subtracting it again is the natural way back to stream time. That only works while the offset is still the one that was added.

Take a first stream enabled at start position 1,000,000 with offset 1,000,000, and a second at start 11,000,000 with offset 11,000,000. A sample from the first stream carries the time 10,900,000. Before the second enable(), subtracting streamOffsetUs gives 9,900,000, which is correct. After it, the same subtraction gives -100,000, a time that exists in neither stream. With the streams remembered, toStreamTimeUs(10,900,000) gives 9,900,000 both before and after the change, and toStreamTimeUs(11,200,000) gives 200,000 once the second stream is attached.

Errors have the same flaw. createRendererException passes this.streamMetadata to PlaybackError, which is always the metadata of the latest stream. If decoding the sample at 10,900,000 fails after the second stream is attached, the error points at the second stream. Whoever handles it may then blame or skip the wrong item.

I want the base class to remember the streams, because it is the one place where start position, offset, formats and metadata arrive together. A subclass could collect the same values in its own onStreamChanged override, and at least one overrides that hook today, but every renderer with a decoder would then repeat the bookkeeping, including the awkward part around seeks. The record is a small private class in an ArrayDeque, ordered oldest first.

The lookup goes by start position: walking from the newest stream back, the first one whose start is at or before the sample time owns it. If no start is early enough, the oldest remembered stream is the answer. The alternative is to tag each sample as it is read, but a tag would have to travel through a decoder that probably hands back only a timestamp, so the timestamp is the key I can rely on. The price is a small inaccuracy at the seam: a last sample of the old stream timed at or past the new start counts as the new stream's, and a sample of the new stream timed before its start counts as the old one's. I accept that and state the rule in the comment on the lookup.

For this to work, start positions have to increase strictly along the queue. Normally they do, since one stream follows another. If a stream is replaced by one that starts at the same position or earlier, the replaced one can no longer own any time that matters, so trackStream drops every tail entry whose start is at or after the new start before it appends. With starts 1,000,000 and 11,000,000 remembered and a new stream starting at 8,000,000, the middle one goes and 9,000,000 resolves to the newcomer.

Seeking needs its own treatment. resetPosition sets both position fields and works relative to the offset of the attached source, so from then on the position lies in the newest stream and older ones are not going to be rendered. Only the newest entry survives. If the seek goes back before that entry's start, the start moves back to the seek position. Otherwise a stream enabled at 10,000,000 and then rewound to 5,000,000 would be thrown out by a replacement starting at 8,000,000, even though it supplied the samples from 5,000,000 onwards. I do this before onPositionReset runs, so a subclass that asks from inside that hook gets the settled answer.

Detaching is less certain, because nothing in these methods clears the source. The host probably sets mediaClock to null when it disables a renderer, so enable() treats a null source as a fresh start and forgets everything. If the host leaves the source in place, a position reset after enabling still clears stale entries. Which of the two happens has to be checked on the host side, but either one is enough.

Subclasses also need to know when the change reaches the output, for instance to apply a new size or offset at the right sample. onStreamChanged fires at the reading end, which is too early for that. So a subclass can report each output sample through reportSampleOutput, and the base calls the new empty hook onOutputStreamChanged when the owning stream differs from the last one announced. The first report announces too. Streams before the owner are released at that point, which also means a slightly out-of-order sample cannot move the output stream backwards: it resolves to the oldest entry left, which is the current one. A stream that never produces output is passed over without an announcement.

Reporting is optional, so growth needs a limit for renderers that never do it. A long playlist without a seek would otherwise gather one entry per item. I cap the queue at 16 and drop the oldest first. A renderer that has samples from more than 16 streams in flight would get a wrong answer for the oldest of them, but that is a very unlikely depth.

For errors I considered making createRendererException itself pick the stream, but it receives no sample time, and an error raised while reading really does belong to the newest stream. It therefore keeps its signature and its result. A separate createSampleException takes the sample time, and both go through one private method that does the support query, so the reentrancy flag streamIsFinal protects the two alike. I reword the comment on that flag, since it names only the older method.

Existing callers notice nothing. The abstract methods are the same, the public fields keep their names and meaning, and onStreamChanged is still called with the same four arguments. The new hook has an empty body, so no subclass has to implement it. All of this state is meant for the thread that drives the renderer, as the position fields presumably are, so I take no lock.

Tests should use a small subclass with a fake source and pin the two-stream example above: 9,900,000 and 200,000 after the second enable(), with createSampleException carrying the first stream's metadata at 10,900,000 while createRendererException carries the second's. They should check that the output hook fires once per stream and not again for a late sample at 10,950,000. Further cases are a seek that leaves only the newest stream, the rewind to 5,000,000 followed by a replacement at 8,000,000, and a seventeenth stream pushing out the first. A subclass that never reports should see the same calls as it does now.

@@ -2,10 +2,15 @@
  * Shared base for a sample-reading renderer. enable() attaches a SampleSource and stream offset,
  * then calls onStreamChanged. resetPosition() moves the source and calls onPositionReset.
  * readSource() shifts every sample time and format subsample offset by streamOffsetUs and tracks
- * the furthest position read. Most lifecycle hooks here are empty and meant for subclasses, while
+ * the furthest position read. Recent streams are remembered, so that samples still in flight after a
+ * stream change can be traced back to the stream they were read from. Most lifecycle hooks here are
+ * empty and meant for subclasses, while
  * supportsFormat, getName, isReady, isSourceReady and render must be supplied.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class BaseRenderer2 implements IndexedConsumer {
     public RendererSettings configuration;
@@ -19,13 +24,14 @@
     public SampleSource mediaClock;
     public TrackFormat[] streamFormats;
     /**
-     * Added to every timestamp coming out of the source, and subtracted when seeking into it.
+     * Added to every timestamp coming out of the source, and subtracted when seeking into it. It
+     * belongs to the newest stream only; toStreamTimeUs also handles samples of earlier streams.
      */
     public long streamOffsetUs;
     public long lastResetPositionUs;
     public boolean sampleQueue;
     /**
-     * Guards createRendererException against reentry while it queries supportsFormat.
+     * Guards the building of a PlaybackError against reentry while it queries supportsFormat.
      */
     public boolean streamIsFinal;
     public ViewSize streamMetadata;
@@ -39,6 +45,19 @@
      */
     public long lastReadPositionUs;
     public MediaTimeline playbackState;
+    /**
+     * Bounds the remembered streams for renderers that never call reportSampleOutput.
+     */
+    private static final int MAX_TRACKED_STREAMS = 16;
+    /**
+     * Streams whose samples may still be in flight, oldest first. Start positions strictly increase,
+     * and the last entry is the stream attached by the latest enable().
+     */
+    private final ArrayDeque<StreamRecord> streams = new ArrayDeque<StreamRecord>();
+    /**
+     * The stream last announced through onOutputStreamChanged, or null when there was none.
+     */
+    private StreamRecord outputStream;
     
     public BaseRenderer2(final int index) {
         this.index = index;
@@ -71,6 +90,8 @@
         this.sampleQueue = false;
         this.lastResetPositionUs = positionUs;
         this.lastReadPositionUs = positionUs;
+        // The position now lies in the attached stream, so older streams are not rendered any more.
+        this.keepNewestStream(positionUs);
         // When b2 is false, the source is skipped to the stream-relative time, and b2 becomes true
         // when skipTo returns nonzero. For example, position 5,000,000 with offset 1,000,000 skips
         // to 4,000,000.
@@ -104,6 +125,20 @@
      * or a PlaybackError from the query all fall back to 4.
      */
     public final PlaybackError createRendererException(final Exception ex, final TrackFormat format, final boolean b, final int n) {
+        return this.buildRendererException(ex, format, this.streamMetadata, b, n);
+    }
+    
+    /**
+     * Like createRendererException, but the error carries the metadata of the stream that the sample
+     * at sampleTimeUs was read from, which may be older than the attached one.
+     */
+    public final PlaybackError createSampleException(final Exception ex, final TrackFormat format, final long sampleTimeUs, final boolean b, final int n) {
+        final StreamRecord stream = this.findStream(sampleTimeUs);
+        final ViewSize metadata = stream == null ? this.streamMetadata : stream.metadata;
+        return this.buildRendererException(ex, format, metadata, b, n);
+    }
+    
+    private PlaybackError buildRendererException(final Exception ex, final TrackFormat format, final ViewSize metadata, final boolean b, final int n) {
         int support;
         if (format != null && !this.streamIsFinal) {
             this.streamIsFinal = true;
@@ -120,7 +155,7 @@
         else {
             support = 4;
         }
-        return new PlaybackError(1, ex, n, this.getName(), this.rendererIndex, format, format == null ? 4 : support, this.streamMetadata, b);
+        return new PlaybackError(1, ex, n, this.getName(), this.rendererIndex, format, format == null ? 4 : support, metadata, b);
     }
     
     @Override
@@ -176,6 +211,14 @@
     }
     
     public void onStreamChanged(final TrackFormat[] array, final long n, final long n2, final ViewSize viewSize) {
+    }
+    
+    /**
+     * Called from reportSampleOutput when the output reaches another stream, whereas onStreamChanged
+     * is called as soon as that stream is attached. The arguments are the formats, start position,
+     * offset and metadata of the stream; a seek to before its start moves the start position back.
+     */
+    public void onOutputStreamChanged(final TrackFormat[] array, final long n, final long n2, final ViewSize viewSize) {
     }
     
     public void onFinish() {
@@ -220,9 +263,101 @@
     
     public abstract void render(final long p0, final long p1);
     
+    /**
+     * Turns a sample time shifted by readSource() back into the time of the stream it was read from,
+     * even when a later stream is attached by now; for example, 10,900,000 from a stream with offset
+     * 1,000,000 gives 9,900,000.
+     */
+    public final long toStreamTimeUs(final long sampleTimeUs) {
+        final StreamRecord stream = this.findStream(sampleTimeUs);
+        if (stream == null) {
+            return sampleTimeUs - this.streamOffsetUs;
+        }
+        return sampleTimeUs - stream.offsetUs;
+    }
+    
+    /**
+     * Subclasses may call this for each sample they output. Streams older than the one the sample
+     * belongs to are forgotten, and onOutputStreamChanged is called when that stream differs from the
+     * one announced last.
+     */
+    public final void reportSampleOutput(final long sampleTimeUs) {
+        final StreamRecord stream = this.findStream(sampleTimeUs);
+        if (stream == null || stream == this.outputStream) {
+            return;
+        }
+        while (this.streams.peekFirst() != stream) {
+            this.streams.removeFirst();
+        }
+        this.outputStream = stream;
+        this.onOutputStreamChanged(stream.formats, stream.startPositionUs, stream.offsetUs, stream.metadata);
+    }
+    
+    /**
+     * Returns the newest stream that starts at or before sampleTimeUs. A time before every start
+     * belongs to the oldest stream, and null is returned only when no stream is remembered.
+     */
+    private StreamRecord findStream(final long sampleTimeUs) {
+        final Iterator<StreamRecord> newestFirst = this.streams.descendingIterator();
+        StreamRecord stream = null;
+        while (newestFirst.hasNext()) {
+            stream = newestFirst.next();
+            if (stream.startPositionUs <= sampleTimeUs) {
+                return stream;
+            }
+        }
+        return stream;
+    }
+    
+    private void trackStream(final StreamRecord stream) {
+        // A stream that starts no earlier than the new one is superseded by it.
+        while (!this.streams.isEmpty() && this.streams.peekLast().startPositionUs >= stream.startPositionUs) {
+            this.streams.removeLast();
+        }
+        if (this.streams.size() == MAX_TRACKED_STREAMS) {
+            this.streams.removeFirst();
+        }
+        this.streams.addLast(stream);
+    }
+    
+    /**
+     * Forgets all streams but the newest, whose start moves back to positionUs if that is earlier.
+     */
+    private void keepNewestStream(final long positionUs) {
+        final StreamRecord newest = this.streams.peekLast();
+        if (newest == null) {
+            return;
+        }
+        this.streams.clear();
+        newest.startPositionUs = Math.min(newest.startPositionUs, positionUs);
+        this.streams.addLast(newest);
+    }
+    
+    /**
+     * What enable() was given for one stream. Times are renderer times.
+     */
+    private static final class StreamRecord {
+        final TrackFormat[] formats;
+        long startPositionUs;
+        final long offsetUs;
+        final ViewSize metadata;
+        
+        StreamRecord(final TrackFormat[] formats, final long startPositionUs, final long offsetUs, final ViewSize metadata) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+            this.metadata = metadata;
+        }
+    }
+    
     public final void enable(final TrackFormat[] streamFormats, final SampleSource mediaClock, final long n, final long streamOffsetUs, final ViewSize streamMetadata) {
         // Fails when sampleQueue is still set from an earlier stream.
         Checks.checkState(!this.sampleQueue);
+        // Without a previous source nothing can be in flight, so this is a fresh start.
+        if (this.mediaClock == null) {
+            this.streams.clear();
+            this.outputStream = null;
+        }
         this.mediaClock = mediaClock;
         this.streamMetadata = streamMetadata;
         // An earlier read position is kept, unless it is the end marker; in that case it becomes
@@ -232,6 +367,7 @@
         }
         this.streamFormats = streamFormats;
         this.streamOffsetUs = streamOffsetUs;
+        this.trackStream(new StreamRecord(streamFormats, n, streamOffsetUs, streamMetadata));
         this.onStreamChanged(streamFormats, n, streamOffsetUs, streamMetadata);
     }
 }
